The file-write flags wrapper loses information whenever a code carries bits it has no constant for. A code above 32 bits, such as 0x100000001, is treated as plain GEN_BINARY and comes back as the shared constant with value 1. A code like 3 prints as just GEN_BINARY, so the unknown 0x02 bit disappears from logs and displays. Codes with unrecognised or high bits should keep their full value when looked up. Their text should show every bit, known and unknown, so odd values from the API stay visible rather than being quietly narrowed to the one known flag.

The class models a mask with two constants: NONE at 0 and GEN_BINARY at 0x01. The code that turns a raw long into an instance, getEnum(long), switches on `(int) _long`. Java cannot switch on a long, so the cast was probably added just to make the switch compile. Its side effect is that the upper 32 bits are thrown away before matching. A code of 0x100000001 therefore hits `case 1` and returns the shared GEN_BINARY constant, whose getLong() is 1. The original value is gone, not just mislabelled. The data-structure class stores file_flags as a raw long, turns it back through getEnum, and setFile_flags stores getLong() again. A read-modify-write through that class would silently clear the high bit.

The second weak spot is the text form. getSetBits only knows the two constant names. A mask of 3 yields just the GEN_BINARY name, and toString joins only those names. So mask 3 prints "SYMAPI_OPTMZR_FILE_WRITE_FLAG_GEN_BINARY", exactly what mask 1 prints. The only case where an unknown bit shows up at all is when no known bit is set: mask 2 gives an empty list and toString falls back to getName(), which is "mask = 2". So the output is inconsistent. Unknown bits are visible on their own and invisible as soon as they sit next to a known one.

For the lookup I drop the switch and compare the full long against each constant's getLong(), returning the constant on an exact match. Anything else gets a fresh instance named "mask = " plus the value, the same fallback the default branch already builds. Comparing against getLong() rather than the literals 0 and 1 ties the lookup to the constants themselves. I considered keeping the switch behind a range check, but two plain comparisons read more directly than a guard plus a cast, and there is no other case to switch over.

With the new lookup, 0 and 1 still return the shared constants, and 3 still returns a new "mask = 3" object as before. Only values whose low 32 bits happen to be 0 or 1 while higher bits are set behave differently. For 0x100000001 the result becomes a new instance holding 4294967297 and named "mask = 4294967297", where today it is the GEN_BINARY constant holding 1. Likewise 0x100000000 no longer collapses to NONE.

For the text, I leave getSetBits alone. It returns flag names that callers can feed back into getEnum(Vector), and that method returns null for any entry it does not recognise. Pushing a "mask = 2" string into that list would break that round trip. Instead I add a small private helper that ORs the getLong() of both constants into a known mask and returns the code with those bits cleared. toString runs its existing loop over the known names, then, if the leftover is non-zero, appends "mask = " plus the leftover using the same comma joining. Reusing the "mask = N" wording keeps the output in line with the name the fallback object already carries.

Some values are worth tracing. Mask 3 now prints "SYMAPI_OPTMZR_FILE_WRITE_FLAG_GEN_BINARY, mask = 2" instead of the bare flag name. Mask 2 prints "mask = 2" as before, but now through the leftover path rather than the getName() fallback. Mask 0 still prints the NONE entry: getSetBits lists NONE when the mask is 0, and the leftover is 0 so nothing is appended. Mask 1 is unchanged. The getName() fallback stays in place. It is now only reached when there are no known names and no leftover bits, which the NONE entry for mask 0 already covers. I keep it so nothing changes if a constant is ever added at a non-zero value.

Negative codes need a look because the checks use `> 0` on ANDed values. For -1, getSetBits still lists GEN_BINARY, since -1 & 1 is 1. The leftover is -1 & ~1, which is -2, so the text becomes "SYMAPI_OPTMZR_FILE_WRITE_FLAG_GEN_BINARY, mask = -2". Printing the leftover as a signed decimal matches how the fallback names already print values, so I stay with that instead of switching to hex.

Nothing else moves. isBitOn, the two Is methods, printAll and getEnum(Vector) keep their current logic. getEnum(Vector) only ever ORs the two known bits, so the new lookup gives it the same constants it got before. The formatting path through getNameString and CONSTANTS.enum_format still handles the known names. The leftover entry bypasses it on purpose, because there is no format string for an unknown bit anyway.

Several comments become false and need mending. The getEnum(long) note says the int cast drops the upper 32 bits before matching, and that no longer holds. The getSetBits note about mask 3 stays true, but it should say that toString reports the dropped bit separately. The toString note should describe the trailing leftover entry. The class header should mention it too, since that is where the display behaviour is summarised.

A test should pin down that getEnum(0x100000001L) returns an instance whose getLong() is 0x100000001 and which is not the GEN_BINARY constant, and that getEnum(0x100000000L) is not NONE. It should also check that getEnum(0) and getEnum(1) still return the identical shared constants. For text, it should assert the strings for masks 0, 1, 2 and 3 under enum_format 0, and ideally one negative code, so the separator and the leftover value are fixed.

@@ -3,7 +3,8 @@
  * (0) and one flag bit (0x01). Values come either from a code through getEnum(long) or from a list
  * of flag names through getEnum(Vector), which ORs their bits together. getSetBits turns a mask
  * back into flag names, and toString joins the display form of each name with commas; that form is
- * chosen by the global CONSTANTS.enum_format.
+ * chosen by the global CONSTANTS.enum_format. Bits that no constant covers are kept in the code and
+ * shown by toString as a trailing "mask = N" entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -61,17 +62,15 @@
 
     /**
      * Only codes 0 and 1 map to shared constants; a combined or unknown code such as 3 gets a new
-     * object named "mask = 3". The int cast drops the upper 32 bits before matching.
+     * object named "mask = 3". The full 64-bit code is compared, so a code such as 0x100000001 is
+     * not mistaken for GEN_BINARY and keeps its upper bits.
      */
     public SYMAPI_OPTMZR_FILE_WRITE_FLAGS_T getEnum(long _long) {
-        switch ((int) _long) {
-            case 0:
-                return SYMAPI_OPTMZR_FILE_WRITE_FLAG_NONE;
-            case 1:
-                return SYMAPI_OPTMZR_FILE_WRITE_FLAG_GEN_BINARY;
-            default:
-                return new SYMAPI_OPTMZR_FILE_WRITE_FLAGS_T(_long, "mask = " + _long, "string not available", "string not available");
-        }
+        if (_long == SYMAPI_OPTMZR_FILE_WRITE_FLAG_NONE.getLong())
+            return SYMAPI_OPTMZR_FILE_WRITE_FLAG_NONE;
+        if (_long == SYMAPI_OPTMZR_FILE_WRITE_FLAG_GEN_BINARY.getLong())
+            return SYMAPI_OPTMZR_FILE_WRITE_FLAG_GEN_BINARY;
+        return new SYMAPI_OPTMZR_FILE_WRITE_FLAGS_T(_long, "mask = " + _long, "string not available", "string not available");
     }
 
     /**
@@ -128,7 +127,7 @@
     /**
      * NONE is listed only when the mask is 0, since its code is 0 and 0 & mask is never positive;
      * GEN_BINARY is listed when bit 0x01 is set. For mask 3 the result is just [GEN_BINARY],
-     * because no constant covers bit 0x02.
+     * because no constant covers bit 0x02; toString reports such leftover bits separately.
      */
     public Vector getSetBits(SYMAPI_OPTMZR_FILE_WRITE_FLAGS_T enumeration) {
         long mask = enumeration.getLong();
@@ -141,6 +140,14 @@
     }
 
     /**
+     * Returns the bits of the code that no constant covers, or 0 when every set bit is known.
+     */
+    private long getUnknownBits(SYMAPI_OPTMZR_FILE_WRITE_FLAGS_T enumeration) {
+        long known = SYMAPI_OPTMZR_FILE_WRITE_FLAG_NONE.getLong() | SYMAPI_OPTMZR_FILE_WRITE_FLAG_GEN_BINARY.getLong();
+        return enumeration.getLong() & ~known;
+    }
+
+    /**
      * True when the two codes share any bit; a source of NONE, whose code is 0, always gives
      * false.
      */
@@ -164,8 +171,9 @@
 
     /**
      * Each name from getSetBits is wrapped in a one-element vector so getEnum(Vector) can turn it
-     * back into a constant for formatting. Mask 0 prints the NONE entry; when no known bit is set,
-     * as for mask 2, the list is empty and the fallback name "mask = 2" is returned.
+     * back into a constant for formatting. Mask 0 prints the NONE entry. Bits that no constant
+     * covers are appended as "mask = N", N being those leftover bits, so mask 3 prints
+     * "SYMAPI_OPTMZR_FILE_WRITE_FLAG_GEN_BINARY, mask = 2" and mask 2 alone prints "mask = 2".
      */
     public String toString() {
         if (!isMask())
@@ -180,6 +188,12 @@
             if (!string_enum.equals("")) string_enum = string_enum + ", " + string;
             else string_enum = string;
         }
+        long unknown = getUnknownBits(this);
+        if (unknown != 0) {
+            String string = "mask = " + unknown;
+            if (!string_enum.equals("")) string_enum = string_enum + ", " + string;
+            else string_enum = string;
+        }
         if (!string_enum.equals("")) return string_enum;
         return getName();
     }
